An orphan record knows where an old PDF version and its rendered cache were, but it cannot tell whether those files are still on disk or get rid of them. Any code that cleans up orphans has to rebuild paths itself and walk the cache folder by hand. A record whose paths were never filled in fails with a NullPointerException. The record should be able to report whether anything it points to still exists and delete all of it, including the whole cache tree. It should also report which files it could not delete, so the record can be kept until a later run succeeds.

Today OrphanResource is a plain persistence holder. setOriginResource copies the resource id, the version number, the resource path and the absolute cache directory path from a PdfResource. getResourceFile and getCacheDir only wrap those strings in new File instances. Nothing in the class checks the disk or changes it. Its own comment says new File throws a NullPointerException when the path field is null, which is the case on an instance built with the no-argument constructor.

An orphan record exists only so that its files can be removed later. PdfService creates one when a resource is orphaned, and a remove job walks over the stored records. The deletion logic therefore lives outside the entity and probably depends on getResourceFile and getCacheDir. The cache is a directory full of rendered pages such as 1.png. A plain File.delete on it fails while it still has entries, so every caller has to write its own recursive walk and handle partial failure. That knowledge belongs next to the paths, so I want the entity to own it.

I am adding two public operations. The first tells whether the resource file or the cache directory still exists. The second deletes both and returns the list of files and directories that could not be removed. I return a list rather than a boolean because a cleanup job usually wants to keep the database row while anything is left, and it wants to log what is stuck. An empty list means nothing remains. I considered throwing an IOException at the first failure, but that stops deletion halfway. One locked page image would then keep every other page on disk. Going on after a failure and collecting the leftovers is more useful here.

Null paths need care. I do not want to change getResourceFile or getCacheDir, because callers use them on records whose paths are set and get a File back. Their behaviour stays as documented. The new methods check the string fields directly and treat a missing path as nothing to delete. A fresh OrphanResource with no paths then reports no files on disk and deletes nothing, where calling getResourceFile would throw. I extend the comments on the no-argument constructor and on getResourceFile to say so, so that they stay true.

The recursive walk raises two edge cases. The first is symbolic links. File.isDirectory follows links, so a link inside the cache pointing at some other directory would make a naive walk empty that target. I check Files.isSymbolicLink first and never descend through a link; the link itself is simply deleted. The second is broken links: File.exists returns false for a link whose target is gone, and the walk would skip it and leave it behind. For that I use Files.exists with LinkOption.NOFOLLOW_LINKS as the existence test. Both come from java.nio.file, so I import Files and LinkOption, plus ArrayList and List for the result.

listFiles can return null when a directory cannot be read. In that case I skip the children and still try to delete the directory itself. That attempt fails because the directory is not empty, so the directory shows up in the failed list, which is the right signal. Children are removed before their parent. When a child fails to delete, the parent's delete fails too, and both are reported. That is accurate, because both are still on disk.

Consider a record whose resourcePath is /data/pdf/12/v3.pdf and whose cachePath is /data/pdf/12/v3.pdf-cache, with one page 1.png in the cache. Today the only way to clean it up is to call getResourceFile and getCacheDir and do the work outside the class; getCacheDir().delete() alone returns false because the folder is not empty. With the change, hasFilesOnDisk returns true. deleteFiles removes v3.pdf, then 1.png, then the v3.pdf-cache folder, and returns an empty list. After that hasFilesOnDisk returns false.

Second example: a record created with the no-argument constructor, with only an id set. Today getResourceFile throws a NullPointerException. With the change, hasFilesOnDisk returns false and deleteFiles returns an empty list without touching the disk. getResourceFile still throws as before, so existing behaviour is unchanged.

If the resource file was already removed by hand and only the cache remains, the walk skips the missing path quietly and deletes the cache. A file that is already gone is not a failure. That matters because a job may be retried after a crash between the two deletions.

Nothing about persistence changes. No new fields or columns are added and the stored path strings keep their format, so rows already in pdf_orphan_resource stay valid. The new helpers are static and private, and they read no fields; only hasFilesOnDisk and deleteFiles read the two path fields. The id generation, the constructors and toString stay as they are. The remove job can keep its current logic. Switching it to deleteFiles is a separate step that I leave for later.

The class header comment currently says only that the two getters turn the stored paths back into File objects. I extend it to mention that the record can now check for and delete the files it points at, so the summary stays accurate.

A test should build the same layout HousekeepingJobsTest uses: an old version file plus a sibling cache folder holding 1.png. It should assert that hasFilesOnDisk is true, that deleteFiles returns an empty list, and that neither path exists afterwards. Further cases should cover a fresh instance with null paths, a record whose resource file is already missing, and, on platforms that allow it, a cache containing a symbolic link to an outside directory whose contents must survive the deletion. Calling deleteFiles a second time should return an empty list again.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the pdf_orphan_resource table. It records where a PDF resource's file and cache
  * directory were when it was orphaned, along with its id, version and the time of recording.
- * getResourceFile and getCacheDir turn the stored paths back into File objects.
+ * getResourceFile and getCacheDir turn the stored paths back into File objects. The record can also
+ * tell whether those files are still on disk and delete them, including the whole cache tree.
  */
 package com.seldavex.pdf.sd.doc;
 
@@ -10,7 +11,11 @@
 import com.seldavex.pdf.sd.PdfResource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +46,8 @@
 	private String cachePath;
 
 	/**
-	 * JPA needs a no-argument constructor. An instance built here has no id until one is set.
+	 * JPA needs a no-argument constructor. An instance built here has no id until one is set, and
+	 * no paths either, so it reports no files on disk and has nothing to delete.
 	 */
 	public OrphanResource() {
 		// default constructor
@@ -112,6 +118,8 @@
 
 	/**
 	 * new File throws NullPointerException when the path field is null, as on a fresh instance.
+	 * hasFilesOnDisk and deleteFiles check the path fields themselves and treat a null path as
+	 * nothing to look at.
 	 */
 	public File getResourceFile() {
 		return new File(this.resourcePath);
@@ -121,8 +129,56 @@
 		return new File(this.cachePath);
 	}
 
+	/**
+	 * Tells whether anything recorded for this orphan still exists on disk: the resource file or
+	 * the cache directory. A path that was never set counts as absent.
+	 */
+	public boolean hasFilesOnDisk() {
+		return pathExists(this.resourcePath) || pathExists(this.cachePath);
+	}
+
+	/**
+	 * Deletes the orphaned resource file and the cache directory with everything below it. Paths
+	 * that were never set, and files that are already gone, are skipped. Deletion goes on after a
+	 * failure, so one file that cannot be removed does not keep the rest on disk. Symbolic links
+	 * are deleted themselves and never followed.
+	 *
+	 * @return the files and directories that could not be deleted; empty when nothing remains
+	 */
+	public List<File> deleteFiles() {
+		List<File> failed = new ArrayList<File>();
+		if (this.resourcePath != null) {
+			deleteRecursively(getResourceFile(), failed);
+		}
+		if (this.cachePath != null) {
+			deleteRecursively(getCacheDir(), failed);
+		}
+		return failed;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionUtils.describeInstance(this);
 	}
+
+	private static boolean pathExists(String path) {
+		return path != null && Files.exists(new File(path).toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+
+	private static void deleteRecursively(File file, List<File> failed) {
+		if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child, failed);
+				}
+			}
+		}
+		if (!file.delete()) {
+			failed.add(file);
+		}
+	}
 }
